The timer screen loses track of unsaved times. A save sends the on, off and at-home timers together, yet the config button reflects only the timer checked last, so checking an unedited timer disables it while another edit is pending. A time picked while a save is running is also recorded as saved. The button should be disabled after a load, save or check only when all three timers match their saved times. The screen also needs to know which timers have unsaved times, and to be able to put all the saved times back.

TimerViewModel keeps three editable times in onTimer, offTimer and atHomeTimer, and a saved counterpart of each in onTimerCurrent, offTimerCurrent and atHomeTimerCurrent. The config button follows isDisableBtnConfig, where true means that there is nothing to save. The fault is in how that flag is worked out: checkMode picks one saved time by mode, compares it with the value it is given, and publishes the result as if it covered the whole screen.

That does not match what a save does. setTimer passes all three times to the repository in one call, so the button governs all of them. Take saved times of "07:00" for on and "22:00" for off. setTime(MODE_ON, 7, 5) puts "07:05" into the selected timer, the comparison with "07:00" fails, and the button is enabled. If checkMode(MODE_OFF, "22:00") runs next, the off comparison succeeds and the button is disabled, although "07:05" has never been saved.

With the new checkMode, the same two calls give a different ending. It goes through all three modes, and after the second call only the on timer differs from its saved time. The set of edited modes is therefore {0}, because MODE_ON is 0, and the button stays enabled. If the user then picks 07:00 again, the set becomes empty and the button is disabled, which is correct because a save would send nothing new.

The second fault is in the success handler of setTimer. It reads onTimer.value, offTimer.value and atHomeTimer.value when the response arrives, not when the request is made. The comment there says that the snapshots match the values that were sent, but that holds only if nobody touches a timer in between. Suppose "07:05" is sent and the user picks "07:10" before the response. The handler then records "07:10" as saved and disables the button, while the request carried "07:05".

I fix this by reading the three values into locals before the request starts, and using those locals both for the repository call and for the saved times. In the example, onTimerCurrent becomes "07:05", onTimer still holds "07:10", and the check after the save leaves the button enabled. The loading state probably puts a progress view over the screen, but whether that view blocks input has to be checked in the UI. The view model should not depend on it either way.

I considered keeping the per-mode result and having the screen combine three of them. That would move the rule about what a save covers into the fragment, and every caller of checkMode would have to remember the other two timers. The view model already holds both sides of each comparison, so it is the right place. It also lets me publish the set of edited modes from the same calculation, so a marker on a timer cannot disagree with the button.

checkMode keeps its signature and still honours the value argument. For the timer that belongs to the given mode it compares that argument, and for the other two it compares what the LiveData holds. This matters if a caller passes a time that it has not yet written to the timer. Ignoring the argument would be simpler, but it would change the answer for such a caller.

Today every mode other than MODE_ON and MODE_OFF is compared with the at-home time, and I keep that. The mapping from mode to timer falls through to atHomeTimer in the same way, and checkMode recognises the given mode by comparing the timer instances rather than the numbers. A call such as checkMode(7, "18:00") therefore still applies "18:00" to the at-home comparison. The published set contains MODE_ATHOME in that case, never 7.

The load handler needs two adjustments. At present it assigns the editable times first and the saved ones afterwards, so an active observer that calls checkMode would compare a new time with an old saved one. I store the saved times first. The handler also never touches isDisableBtnConfig on success, so a reload that overwrites pending edits can leave the button enabled with nothing to save. Running the check after the assignments settles both, and it does so before selectedTimer.notifyValueChanged(), so observers of that timer see the final state.

The failure branch of loadTimer stays as it is: it sets isDisableBtnConfig to false and reports the message. If no load has ever succeeded, the saved times are probably all null, so a first picked time counts as edited. A later check with no picked times finds null equal to null and disables the button, which is also the result today.

Putting the saved times back belongs here too, because the view model already holds all three timers and their saved times. The new function writes a timer only where its value differs from the saved time, so observers of an untouched timer are not called for nothing. It then runs the same check, which ends with an empty set and a disabled button. With "07:05" pending over "07:00", onTimer returns to "07:00" and offTimer is not written.

There are two edge cases in that function. Before any successful load, putting the times back writes null to a timer that the user has picked, because no saved time is known. The observers on the screen probably tolerate null, since both checkMode and the saved times already allow it, but that needs checking when the function is wired up. If the function runs while a save is in progress, the old time reappears. When the save succeeds, the sent time becomes the saved one, so the timer counts as edited and the button is enabled again, which is accurate.

Existing callers should need no changes. The view model factory builds TimerViewModel from the application and the repository, and that construction is unaffected. What callers will notice is that checkMode can now leave the button enabled because of a different timer, and that a successful load sets the button state itself. The fragment still has to observe the edited modes and call the new function before users see those parts, but the corrected button works without that.

A test should pin down the sequence from the first example: edit the on timer, check the off timer, and expect an enabled button with only MODE_ON reported. A second test should hold back the save response, change a time, release the response, and expect the sent time as saved and the button enabled. Others should cover a save without further edits, a reload over pending edits, an unknown mode treated as at-home, and putting the saved times back with two timers edited. The repository can be faked for all of these, provided the LiveData and Rx schedulers run synchronously.

@@ -2,8 +2,10 @@
  * Holds the air conditioner's on, off and at-home timer strings and loads and saves them through
  * the repository. Assigning homeViewModel resolves the device id, so it must come before
  * loadTimer. selectedTimer must also be assigned before a load succeeds or setTime runs. A load or
- * save copies the timer values into the *Current snapshots. setTime and checkMode compare a picked
- * time with the matching snapshot to decide whether the config button is disabled.
+ * save copies the timer values into the *Current snapshots. setTime and checkMode compare all three
+ * timers with their snapshots, because a save sends them together. The config button is disabled
+ * only when none of them differs, and editedModes tells which ones do. discardChanges puts the
+ * snapshots back into the timers.
  */
 package jp.co.zalralor.iot.droom.features.home.timer
 
@@ -27,6 +29,8 @@
     val atHomeTimer = MutableLiveData<String>()
     val loading = MutableLiveData<Boolean>()
     val isDisableBtnConfig = MutableLiveData<Boolean>()
+    // The modes whose timer differs from its saved time, as of the last check.
+    val editedModes = MutableLiveData<Set<Int>>()
     private var timerId: Int? = null
     var modeCurrent: Int = MODE_ON
 
@@ -48,14 +52,14 @@
             .doOnSubscribe { loading(true) }
             .doOnEvent { _, _ -> loading(false) }
             .subscribe({
+                // Stored first, so that observers of the timers compare with the new saved times.
+                keepSavedTimes(it.on, it.off, it.atHome)
                 atHomeTimer.value = it.atHome
                 offTimer.value = it.off
                 onTimer.value = it.on
                 // Kept so that setTimer can send it back; it is null until a load succeeds.
                 timerId = it.timerId
-                onTimerCurrent = it.on
-                offTimerCurrent = it.off
-                atHomeTimerCurrent = it.atHome
+                checkAllModes()
                 selectedTimer.notifyValueChanged()
             }, {
                 // A failed load leaves the config button enabled.
@@ -65,19 +69,33 @@
     }
 
     fun setTimer() {
+        // Read once, because the timers can change before the response arrives.
+        val sentOn = onTimer.value
+        val sentOff = offTimer.value
+        val sentAtHome = atHomeTimer.value
         rx { repository.setTimer(homeElectronicId,
-                timerId, onTimer.value, offTimer.value, atHomeTimer.value).async()
+                timerId, sentOn, sentOff, sentAtHome).async()
                 .loading { loading(it)}
                 .subscribe({
-                    // After a save, the snapshots match the values that were sent, so the button
-                    // stays disabled until the time is edited again.
-                    onTimerCurrent = onTimer.value
-                    offTimerCurrent = offTimer.value
-                    atHomeTimerCurrent = atHomeTimer.value
-                    isDisableBtnConfig.value = true
+                    // The snapshots match the values that were sent. A time picked during the save
+                    // still counts as edited and keeps the button enabled.
+                    keepSavedTimes(sentOn, sentOff, sentAtHome)
+                    checkAllModes()
                 }, {
                     error(it.message)
                 })}
+    }
+
+    // Puts every edited timer back to its saved time, which is null until a load or save succeeds.
+    fun discardChanges() {
+        MODES.forEach { mode ->
+            val timer = timerOf(mode)
+            val savedTime = savedTimeOf(mode)
+            if (timer.value != savedTime) {
+                timer.value = savedTime
+            }
+        }
+        checkAllModes()
     }
 
     fun setTime(mode: Int, h: Int, m: Int) {
@@ -87,21 +105,16 @@
     }
 
     fun checkMode(mode: Int, value: String?) {
-        val result = when (mode) {
-            MODE_ON -> {
-                onTimerCurrent == value
-            }
-            MODE_OFF -> {
-                offTimerCurrent == value
-            }
-            else -> {
-                //MODE_ATHOME
-                atHomeTimerCurrent == value
-            }
-        }
-        // True means the picked time equals the saved one. Any mode other than MODE_ON or MODE_OFF
-        // is compared with the at-home snapshot.
-        isDisableBtnConfig.value = result
+        val checkedTimer = timerOf(mode)
+        // The given value stands for the timer of the given mode; the others use what they hold.
+        val edited = MODES.filter { other ->
+            val timer = timerOf(other)
+            val time = if (timer === checkedTimer) value else timer.value
+            time != savedTimeOf(other)
+        }.toSet()
+        editedModes.value = edited
+        // True means that all three timers equal their saved times.
+        isDisableBtnConfig.value = edited.isEmpty()
     }
 
     fun error(message: String?) {
@@ -111,6 +124,29 @@
     fun loading(data: Boolean) {
         homeViewModel?.loading?.value = data
         loading.value = data
+    }
+
+    // Any mode other than MODE_ON or MODE_OFF means the at-home timer.
+    private fun timerOf(mode: Int): MutableLiveData<String> = when (mode) {
+        MODE_ON -> onTimer
+        MODE_OFF -> offTimer
+        else -> atHomeTimer
+    }
+
+    private fun savedTimeOf(mode: Int): String? = when (mode) {
+        MODE_ON -> onTimerCurrent
+        MODE_OFF -> offTimerCurrent
+        else -> atHomeTimerCurrent
+    }
+
+    private fun keepSavedTimes(on: String?, off: String?, atHome: String?) {
+        onTimerCurrent = on
+        offTimerCurrent = off
+        atHomeTimerCurrent = atHome
+    }
+
+    private fun checkAllModes() {
+        checkMode(modeCurrent, timerOf(modeCurrent).value)
     }
 
     fun convertCurrentTimer(tenOfHourStr: String, hourStr: String, tenOfMinuteStr: String, minuteStr: String): Pair<Int, Int> {
@@ -131,10 +167,11 @@
 
     companion object {
         /**
-         * These mode values select which snapshot checkMode compares against.
+         * These mode values select the timer whose time is passed to checkMode.
          */
         val MODE_ON = 0
         val MODE_OFF = 1
         val MODE_ATHOME = 2
+        private val MODES = listOf(MODE_ON, MODE_OFF, MODE_ATHOME)
     }
 }
